Sharing a live session, a live replay or a personal profile to moments does nothing when the card details sent by the server cannot be read: the user taps, no screen opens, and for the live cards nothing is logged when parsing fails. The rest of the share data is still there and is good enough for an ordinary card. In these three cases the forward screen should open anyway, with the same plain title, summary, link and icon that content without a special card gets, and the problem should be logged. Cards whose details read correctly must stay exactly as they are.

The three builders concerned, liveReplay, liveShow and personInfo, share one shape. They parse paramMap inside kotlin.runCatching and then, in onSuccess, fill a ShareToMomentsDTO and call gotoMoments. None of them has an onFailure. When the parse throws, the Result is simply dropped: no screen opens, no line is logged, and the person who tapped share has no hint that anything went wrong.

There is a second way to fail, and it behaves differently. Only the parse sits inside runCatching; the code in onSuccess runs outside it. In personInfo, a null paramMap makes JSON.parseObject return null without throwing, so onSuccess starts and it.originName throws a null pointer exception. That one leaves the builder and travels up to whatever called it. The user still gets no forward screen, so from their side both paths look the same.

The loss is out of proportion to the cause. The ShareModel that carries the unreadable paramMap also has its own title, summary, shareUrl, userIcon and userLevel. The else branch for content types without a special card already builds a usable card from just those fields. So the data for a modest but working share is at hand at the moment these builders give up.

The live cards are the most exposed because they unwrap nested JSON text. liveReplay reads a JSON object and then parses its liveReplay field again. liveShow goes through three layers: the outer LiveShare, the liveInfo text in it, and the liveRecordModel text inside that. If any one layer is absent or malformed, the whole card is lost, even if only the innermost piece is at fault.

I want one place that decides what happens on failure, so I put the policy in a small helper, gotoMomentsOrPlain. It takes the ShareModel and a lambda that builds the structured card, runs the lambda under runCatching, and forwards either its result or the plain card. The plain card itself moves out of the else branch into plainCard, so the ordinary types and the fallback use the same field assignments and cannot drift apart.

The obvious smaller step is an onFailure on each of the three builders that calls the plain version. I decide against it because it covers only the parse. The null result described above would still escape through onSuccess, and I would have to remember that gap three times. Having the lambda cover both parsing and filling closes it once.

I do not put gotoMoments inside the guarded part, though. If opening the forward screen itself throws, catching that and trying again with a plain card would most likely fail the same way, or open two screens in some odd half-started case. Keeping the call after the catch means each share makes one attempt to open the screen, and a failure there still propagates out of the builder as it does now.

Discarding a half-filled card matters too. The structured DTO is created within the lambda and returned only at its end. If a field assignment throws midway, that object is never forwarded, and plainCard starts from a fresh ShareToMomentsDTO. The user therefore never gets a mixture of a replay title and a generic summary.

Take a profile share with paramMap equal to "{bad", title "Profile" and summary "See more". Under the present lines the parser throws, the Result holds the failure, and nothing follows. Under the new lines the error is logged, and the forward screen opens with title "Profile", summary "See more", the shareUrl and userIcon of the model, and contentId as bizId. With a null paramMap the present code throws from it.originName instead; the new code ends in the same plain card.

A readable profile must not move. With a fansCount of "1200" and an empty jobTitle, the summary is "1200粉丝" now and stays so. With a jobTitle present, the fans count and the job title are still joined by the same separator, and a non-numeric count still becomes 0. Only the name of the variable being read differs.

I also need to be careful about what counts as a failure. In liveShow, a gmtBegin such as "1700000000000" does not fit an Int, so toIntOrNull gives null and the summary is null. Nothing throws there, so that card is still sent as a structured one with a null summary, the same as today. The fallback is for details that cannot be read at all, and I leave the treatment of odd but readable values alone.

The plain card differs from the live ones in what it carries. It sets no ext, where both live cards normally put their details as JSON. It also sets bizId to contentId, which the replay card leaves unset. The bizType is still the original content type, so the receiving screen probably has to cope with a live type that has no ext; that still has to be checked. I prefer this to putting an incomplete live object into ext, because a missing id buried in otherwise valid JSON is harder for a receiver to notice.

For logging I use MyLog.e with the throwable, so the stack tells which builder and which layer failed, and the message needs no detail about the content. The comments that state that a failure does nothing become false and have to say what now happens. Nothing changes for ShareActions, which constructs this class with the same arguments, because the new functions are private and the constructor is untouched.

Tests should pin down both sides. For each of the three types, a valid paramMap must give the same title, summary, link, icon and ext as before, and a malformed one must open the forward screen exactly once with the plain fields. For the live card I would break each of the three layers in turn, and for the profile I would add the null paramMap. One more case should cover an ordinary type through the else branch, since its card now comes from plainCard, including a null homePostType arriving as 0.

@@ -198,17 +198,7 @@
                         }
                     }
                     else -> {
-                        ShareToMomentsDTO().let {
-                            it.title = shareInfo.title
-                            it.summary = shareInfo.summary
-                            it.shareUrl = shareInfo.shareUrl
-                            it.icon = shareInfo.userIcon
-                            it.bizType = contentType.code
-                            it.postType = homePostType ?: 0
-                            it.userLevel = shareInfo.userLevel
-                            it.bizId = contentId
-                            gotoMoments(it)
-                        }
+                        gotoMoments(plainCard(shareInfo))
                     }
                 }
             }
@@ -255,45 +245,74 @@
     }
 
     /**
+     * Opens the forward screen with the card that build returns. If build throws, for example
+     * because paramMap or a JSON text nested in it cannot be read, the error is logged and the
+     * plain card is forwarded instead, so the user can still share. Opening the screen stays
+     * outside the catch, so a failure there is not retried.
+     */
+    private fun gotoMomentsOrPlain(shareModel: ShareModel, build: () -> ShareToMomentsDTO) {
+        val model = kotlin.runCatching(build).getOrElse {
+            MyLog.e("ShareProvider", "解析错误", it)
+            plainCard(shareModel)
+        }
+        gotoMoments(model)
+    }
+
+    /**
+     * The card for types without a structured one, and the fallback of gotoMomentsOrPlain(). It
+     * reads only the top-level fields of ShareModel, never paramMap, and leaves ext unset.
+     */
+    private fun plainCard(shareModel: ShareModel): ShareToMomentsDTO {
+        return ShareToMomentsDTO().also { model ->
+            model.title = shareModel.title
+            model.summary = shareModel.summary
+            model.shareUrl = shareModel.shareUrl
+            model.icon = shareModel.userIcon
+            model.bizType = contentType.code
+            // A missing home post type is sent as 0.
+            model.postType = homePostType ?: 0
+            model.userLevel = shareModel.userLevel
+            model.bizId = contentId
+        }
+    }
+
+    /**
      * Parses two levels: paramMap is a JSON object whose "liveReplay" field is itself JSON text
-     * for LiveReplayInfo. The invite code is then copied into it.
+     * for LiveReplayInfo. The invite code is then copied into it. If either level cannot be read,
+     * the plain card is forwarded.
      */
     private fun liveReplay(shareModel: ShareModel) {
-        kotlin.runCatching {
+        gotoMomentsOrPlain(shareModel) {
             val jsonObject = JSON.parseObject(shareModel.paramMap)
             val liveReplayInfo =
                 JSON.parseObject(jsonObject?.getString("liveReplay"), LiveReplayInfo::class.java)
             liveReplayInfo.ic = shareModel.inviteCode
-            // There is no onFailure here, so a parse failure opens nothing and logs nothing.
-            liveReplayInfo
-        }.onSuccess {
-            ShareToMomentsDTO().let { model ->
-                // title
-                model.title = it.title
-                // summary
-                model.summary = secToTime(it.duration)
-                // shareUrl
-                model.shareUrl = it.url
-                // icon
-                model.icon = it.thumbnail
+            ShareToMomentsDTO().also { model ->
+                // title
+                model.title = liveReplayInfo.title
+                // summary
+                model.summary = secToTime(liveReplayInfo.duration)
+                // shareUrl
+                model.shareUrl = liveReplayInfo.url
+                // icon
+                model.icon = liveReplayInfo.thumbnail
                 model.bizType = contentType.code
                 model.postType = homePostType ?: 0
                 model.userLevel = shareModel.userLevel
                 // The full replay info, invite code included, travels as JSON in ext. Unlike the
                 // other builders, bizId is not set.
-                model.ext = it.toJsonString()
-                gotoMoments(model)
+                model.ext = liveReplayInfo.toJsonString()
             }
         }
     }
 
     /**
      * Unwraps three nested JSON strings: paramMap to LiveShare, its liveInfo to LiveInfo, then its
-     * liveRecordModel to LiveRecordModel. A missing layer throws inside runCatching, and with no
-     * onFailure nothing happens.
+     * liveRecordModel to LiveRecordModel. A missing or malformed layer throws, and the plain card
+     * is then forwarded instead.
      */
     private fun liveShow(shareModel: ShareModel) {
-        kotlin.runCatching {
+        gotoMomentsOrPlain(shareModel) {
             val liveShowInfo = ShareModel.LiveShowInfo()
             val liveShare = JSON.parseObject(shareModel.paramMap, ShareModel.LiveShare::class.java)
             liveShowInfo.ic = liveShare.ic
@@ -310,13 +329,11 @@
             // exceeds 2147483647, gives null, and leaves the summary null.
             liveShowInfo.gmtBegin =
                 liveRecordModel?.gmtBegin?.toIntOrNull()?.getTimeByStyle("M月dd日 HH:mm")
-            liveShowInfo
-        }.onSuccess {
-            ShareToMomentsDTO().let { model ->
-                // title
-                model.title = it.title
-                // summary
-                model.summary = it.gmtBegin
+            ShareToMomentsDTO().also { model ->
+                // title
+                model.title = liveShowInfo.title
+                // summary
+                model.summary = liveShowInfo.gmtBegin
                 // shareUrl
                 model.shareUrl = shareModel.shareUrl
                 // icon
@@ -327,26 +344,29 @@
                 model.bizId = contentId
                 // ext carries the whole LiveShowInfo, so the receiver can read liveId, status and
                 // ic.
-                model.ext = it.toJsonString()
-                gotoMoments(model)
-            }
-        }
-
-    }
-
+                model.ext = liveShowInfo.toJsonString()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the profile card from PersonInfo. A paramMap that is missing or cannot be read gives
+     * the plain card.
+     */
     private fun personInfo(shareModel: ShareModel) {
-        kotlin.runCatching {
-            // The fans count arrives as text; anything non-numeric counts as 0.
-            JSON.parseObject(shareModel.paramMap, ShareModel.PersonInfo::class.java)
-        }.onSuccess {
-            ShareToMomentsDTO().let { model ->
-                // title
-                model.title = it.originName
-                // summary
-                model.summary = if (!it.jobTitle.isNullOrEmpty()) {
-                    "${it.fansCount.toIntOrNull() ?: 0}粉丝 | ${it.jobTitle}"
+        gotoMomentsOrPlain(shareModel) {
+            val personInfo =
+                JSON.parseObject(shareModel.paramMap, ShareModel.PersonInfo::class.java)
+            ShareToMomentsDTO().also { model ->
+                // title
+                model.title = personInfo.originName
+                // summary
+                // The fans count arrives as text; anything non-numeric counts as 0.
+                model.summary = if (!personInfo.jobTitle.isNullOrEmpty()) {
+                    "${personInfo.fansCount.toIntOrNull() ?: 0}粉丝 | ${personInfo.jobTitle}"
                 } else {
-                    "${it.fansCount.toIntOrNull() ?: 0}粉丝"
+                    "${personInfo.fansCount.toIntOrNull() ?: 0}粉丝"
                 }
                 // shareUrl
                 model.shareUrl = shareModel.shareUrl
@@ -356,7 +376,6 @@
                 model.postType = homePostType ?: 0
                 model.userLevel = shareModel.userLevel
                 model.bizId = contentId
-                gotoMoments(model)
             }
         }
     }
